After a contact's system access is saved, the Systems tab keeps offering its old copy of the contact for editing until the reload lands. A second edit started in that gap begins from the access as it was before the save and could put it back. If the system has rebuilt the tab in the meantime, the save triggers no reload at all. From a save until the fresh contact is shown, the tab should look out of date and open no edit screen, and an edit tap should ask for the reload again. This must also hold for a rebuilt tab.

The tab works on a snapshot. As the header comment says, onCreateView parses the contact from the DATA argument, and both edit paths launch an activity with the same request code. When one of them returns RESULT_OK, onActivityResult calls callback.reloadSystems() and does nothing else. The contact field still holds the access from before the save, and the rows and the edit button stay as usable as they were.

That matters because of what a row tap sends. onSystemClick puts contact.systems.get(position) into DATA and the whole contact into CONTACT_DATA. The edit screen probably writes its change into that whole contact and saves it, which I would confirm before relying on the exact damage. If so, an edit begun from the old snapshot carries the old values of every other system along with the new one.

Take a contact with two systems, where the user changes the system at position 0 and saves. Today RESULT_OK starts the reload, and a tap on position 1 before it finishes builds an Intent whose CONTACT_DATA still has the old access at position 0. With the new behaviour the same result sets outdated to true first, so the tap on position 1 registers the click, asks for the reload again and returns before any Intent is made.

The second half of the problem is the callback. Its own comment says that only the one-argument constructor sets it, and that otherwise a saved change reloads nothing. Android uses the no-argument constructor when it rebuilds a fragment, for instance after the process is killed behind an open edit screen. The result is then delivered to a fragment whose callback is null, the condition in onActivityResult is false, and the stale list stays up with no sign that anything was saved.

For that case I look for the callback in the host when the field is null. ContactDetailFragment implements SystemFragmentCallback and puts this tab up through showChildFragment, so it is probably the parent fragment, and getParentFragment() should find it. The activity comes second, for a contact screen that implements the interface itself. A callback passed to the constructor still wins, so a tab that was never rebuilt calls the same object as today.

With a null callback and a parent that implements the interface, RESULT_OK today ends in silence. Under the new lines findCallback() returns the parent and reloadSystems() runs on it. I do the lookup at the moment of the call and do not store the result, because the host is known once the fragment is attached and a stored reference would be one more thing to keep current.

The mark has to survive a rebuild as well. The system restores the DATA argument as it was, so a tab rebuilt after a save but before the reload would otherwise come back looking fresh with old access in it. I write the mark in onSaveInstanceState and read it back at the end of onCreateView. The read only ever switches it on, so a fragment that merely builds its view a second time keeps the value it already has.

I considered clearing the mark when the reload completes, but the fragment is never told about that. ContactDetailFragment shows a new ContactSystemFragment with the contact response as its argument, and the new instance starts with outdated false. The mark therefore has exactly the life of the snapshot it describes, and adding a completion method to the interface would force a change on its implementer for no gain.

Another way would be to patch the snapshot from the Intent that comes back with the result. onActivityResult does receive data, but nothing here says what the edit screens put into it, and the location screen may change many systems at once. Asking the server again through the existing callback avoids guessing at that contract.

Simply disabling the rows and the button after a save would be simpler, but it leaves the user stuck if the reload fails, since no new tab would arrive to lift the block. Turning an edit tap into another reload request gives a way out without a new control or text. The cost is that an impatient user can cause a second request while the first still runs. The interface comment has to say so, because its present promise, that the method is called only after RESULT_OK, stops being true.

The state also needs to be seen, or taps that open nothing would look broken. I lower the alpha of the list and the edit button to 0.4 while the mark is set and use 1 otherwise. This needs no layout or string resource. The drawing method returns early when mRecyclerView is null, because a result could reach a fragment whose view has not been built yet. It cannot test getView() for this, since that is still null while onCreateView runs, and onCreateView is where the restored mark has to be drawn.

Order inside onActivityResult matters a little. The mark is set and shown before the reload is requested, so a host that replaces the tab straight away finds it in a consistent state, and a host that takes time leaves it closed to edits. A cancelled edit screen fails the same condition as before and neither sets the mark nor clears one left by an earlier save.

If no host implements the interface, the tab stays dimmed after a save and edit taps do nothing further. Today such a tab would go on editing from old data. I prefer the closed tab, because reopening the contact costs the user little while a silently reverted access level is hard to notice. Users without the edit right see no difference, as canEdit still gates row taps before any of this is reached.

Tests should pin down four things. After RESULT_OK a row tap and a button tap each call reloadSystems() once more and start no activity, while after a cancel both still open their screens. A fragment made with the no-argument constructor under a parent that implements the callback reloads on RESULT_OK. A fragment recreated from the saved state after a save comes back dimmed and closed to edits. And when both a constructor callback and an implementing parent exist, only the constructor one is called.

@@ -2,8 +2,9 @@
  * Lists, for one contact, the systems it has access to and lets a permitted user edit that access.
  * onCreateView parses the contact from the DATA argument, decides canEdit once, and either fills
  * the list or shows the no-data text. Both edit paths launch an activity with the same request
- * code, and a RESULT_OK from either asks the callback to reload. canEdit also gates row taps, so
- * without it the list is read-only.
+ * code, and a RESULT_OK from either marks the contact held here as outdated and asks the callback
+ * to reload. While it is outdated no edit screen opens; an edit tap asks for the reload again.
+ * canEdit also gates row taps, so without it the list is read-only.
  */
 package com.quarirex.presentation.ui.view.fragment;
 
@@ -47,7 +48,8 @@
     /** Implemented by the contact screen: loads the contact and its systems again. */
     public interface SystemFragmentCallback {
         /**
-         * Called only after an edit screen returns RESULT_OK.
+         * Called after an edit screen returns RESULT_OK, and again for every edit tap made while
+         * the saved contact has not been shown anew, so possibly while a reload is still running.
          */
         void reloadSystems();
     }
@@ -56,6 +58,12 @@
      * Shared by both edit screens, so onActivityResult treats a result from either the same way.
      */
     private static final int REQUEST_EDIT_ACCESS = 10003;
+
+    /** Saved state: whether a saved change has made the contact in the DATA argument outdated. */
+    private static final String STATE_OUTDATED = "OUTDATED";
+
+    /** The alpha of the list and the edit button while the contact is outdated. */
+    private static final float OUTDATED_ALPHA = 0.4f;
 
     @BindView(ViewIds.recycle_view)
     protected RecyclerView mRecyclerView;
@@ -65,11 +73,17 @@
     protected CustomBoldButton mEditAccessButton;
 
     /**
-     * Set only by the one-argument constructor; with the no-argument one it stays null and a saved
-     * change reloads nothing.
+     * Set only by the one-argument constructor. With the no-argument one, which the system uses to
+     * build the fragment again, it stays null and findCallback() turns to the host instead.
      */
     private SystemFragmentCallback callback;
     private ContactResponseListDTO contact;
+    /**
+     * True from a saved change on. The contact above then still holds the access from before the
+     * change, and an edit started from it could write that old access back. Never set to false
+     * again: the reloaded contact arrives in a new fragment.
+     */
+    private boolean outdated;
     /**
      * Decided once in onCreateView; true only when the contact allows editing its systems and the
      * user holds the access permission.
@@ -124,10 +138,29 @@
             @Override
             public void onClick(View v) {
                 AppUtils.registerClick();
-                openLocationAccess();
+                if (!reloadIfOutdated()) {
+                    openLocationAccess();
+                }
             }
         });
+
+        // Only ever switched on here: a fragment whose view is built a second time keeps its own
+        // value, one built again by the system takes it from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OUTDATED)) {
+            outdated = true;
+        }
+        showOutdated();
         return view;
+    }
+
+    /**
+     * Keeps the mark beside the DATA argument, which the system restores as it was before the
+     * saved change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTDATED, outdated);
     }
 
     /**
@@ -154,6 +187,10 @@
             return;
         }
         AppUtils.registerClick();
+        // An outdated contact must not be sent along, it would carry the access from before.
+        if (reloadIfOutdated()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), EditSystemAccessActivity.class);
         intent.putExtra("DATA", AppUtils.toJson(contact.systems.get(position)));
         intent.putExtra("CONTACT_DATA", AppUtils.toJson(contact));
@@ -166,8 +203,66 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancel, changes nothing on screen.
-        if (requestCode == REQUEST_EDIT_ACCESS && resultCode == Activity.RESULT_OK && callback != null) {
-            callback.reloadSystems();
-        }
+        if (requestCode == REQUEST_EDIT_ACCESS && resultCode == Activity.RESULT_OK) {
+            // Marked first, so the tab is already closed to edits while the reload runs.
+            outdated = true;
+            showOutdated();
+            requestReload();
+        }
+    }
+
+    /**
+     * Stands before both edit paths. While the contact is outdated, the tap asks for the reload
+     * again, so a reload that failed does not leave the tab closed for good.
+     *
+     * @return true when the contact is outdated and no edit screen may be opened from it
+     */
+    private boolean reloadIfOutdated() {
+        if (!outdated) {
+            return false;
+        }
+        requestReload();
+        return true;
+    }
+
+    /**
+     * Asks whoever shows this tab to load the contact again. Without anyone to ask, the tab stays
+     * outdated.
+     */
+    private void requestReload() {
+        SystemFragmentCallback target = findCallback();
+        if (target != null) {
+            target.reloadSystems();
+        }
+    }
+
+    /**
+     * The callback given to the constructor, or, in a fragment the system has built again, the
+     * parent fragment or the activity if one of them implements it. Null when there is none.
+     */
+    private SystemFragmentCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof SystemFragmentCallback) {
+            return (SystemFragmentCallback) getParentFragment();
+        }
+        if (getActivity() instanceof SystemFragmentCallback) {
+            return (SystemFragmentCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Dims the list and the edit button while the contact is outdated. A result may come before
+     * the view is built; onCreateView then shows the mark.
+     */
+    private void showOutdated() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        float alpha = outdated ? OUTDATED_ALPHA : 1f;
+        mRecyclerView.setAlpha(alpha);
+        mEditAccessButton.setAlpha(alpha);
     }
 }
